The player example only ever opens one track: whatever -Dposition names, or the first. It prints what the player shows but checks nothing. A track whose player fails to open, or whose pager shows an empty or out-of-range page, can only be caught by someone running every position by hand and reading the output.

I want a run that walks every track in the list, opens each one's player, fails with a clear message naming the track when something is wrong, and keeps a screenshot per track. A -Dposition outside the list should fail plainly instead of in some obscure way.

Today `run` builds `MainActivity` and takes `listview1`. It clicks the item at `Integer.getInteger("position", 0)`, takes the Intent the list started, and builds `PlayActivity` from it. It then prints the title, length, pager page and whether `mediaplayer` is playing. It draws the decor view into a bitmap, writes `target/player.png` and cancels `_timer`. Nothing in it asserts anything, so as a test it passes whenever no exception is thrown, and it only ever touches one track.

The gap is coverage across the list. Each track reaches the player through the same path: item click, then Intent, then `PlayActivity` setup. So a second test that loops over `tracks.getCount()` positions is the natural way to check them all. To avoid copying the whole body, I pull the click-to-player step into a helper `open(list, tracks, position)` and the bitmap-to-PNG step into `save(player, file)`. The existing `run` then uses both and keeps its printed lines and its output file unchanged.

I considered turning `run` itself into the loop when no position is given. But `run` is documented as the single-track example a person drives with -Dposition, and `Integer.getInteger` falls back to 0 when the property is missing. Changing what a bare `run` does would surprise whoever follows the class comment. A separate `everyTrack` test leaves that behaviour alone, and the comment gains a line on how to run the new test.

The checks rest only on what the example already relies on. `getNextStartedActivity()` must return an Intent, otherwise no player could be built, so `open` asserts it is not null and names the track. `mediaplayer` must be present, since `run` calls `isPlaying()` on it. The pager's current item must lie in `[0, getCount())`, which `run` prints as "page: x of n". An empty adapter therefore fails with "shows page 0 of 0". I do not assert anything about the title's text, because I don't know whether an empty title is legitimate for some track.

Each player starts a `_timer`, and in a loop those would pile up. So the loop cancels it for every track, exactly as `run` does at its end. Screenshots go to `target/player-<position>.png` so they don't overwrite each other or the single example's `target/player.png`. Each track also prints a short line with its title and file, so the output still works for a person scanning it.

`run` also gets a bounds check on -Dposition against `tracks.getCount()`. Take -Dposition=99 on a list of, say, 12 tracks. Today `performItemClick(null, 99, 0)` goes to the list's item listener, which probably indexes its data and throws, or starts nothing, so the player would be built from a null Intent. With the check, the run stops with "position 99 is not a track; the list has 12". For -Dposition=3 on the same list, both versions click item 3, open its player, print the same four lines and write `target/player.png`.

The static imports of `assertNotNull` and `assertTrue` come from JUnit, which the file already uses. `save` declares `throws Exception`, matching how `run` already handles the `FileOutputStream`.

@@ -1,5 +1,7 @@
 package com.quarevex.alburhan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,9 @@
  * The host's part of a start, for a person to try the app: opens the track list, taps the track
  * given by -Dposition (0 when not given), opens the player with the Intent that the list sent,
  * prints what the player shows and saves its screen as target/player.png.
- * Run: mvn -q test -Dtest=PlayerExample -Dposition=3
+ * Run: mvn -q test -Dtest=PlayerExample#run -Dposition=3
+ * To open every track in turn, check its player and save target/player-N.png for each:
+ * mvn -q test -Dtest=PlayerExample#everyTrack
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,10 @@
 		RawMediaInfo.install();
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView tracks = list.findViewById(R.id.listview1);
-		tracks.performItemClick(null, Integer.getInteger("position", 0), 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		int position = Integer.getInteger("position", 0);
+		assertTrue("position " + position + " is not a track; the list has " + tracks.getCount(),
+				position >= 0 && position < tracks.getCount());
+		PlayActivity player = open(list, tracks, position);
 
 		ViewPager pager = player.findViewById(R.id.viewpager1);
 		MediaPlayer sound = ReflectionHelpers.getField(player, "mediaplayer");
@@ -51,13 +56,42 @@
 		System.out.println("page:    " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
 		System.out.println("playing: " + sound.isPlaying());
 
+		save(player, "target/player.png");
+		System.out.println("screen:  target/player.png");
+		((Timer) ReflectionHelpers.getField(player, "_timer")).cancel();
+	}
+
+	@Test
+	public void everyTrack() throws Exception {
+		RawMediaInfo.install();
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView tracks = list.findViewById(R.id.listview1);
+		for (int position = 0; position < tracks.getCount(); position++) {
+			PlayActivity player = open(list, tracks, position);
+			ViewPager pager = player.findViewById(R.id.viewpager1);
+			assertNotNull("track " + position + " has no player", ReflectionHelpers.getField(player, "mediaplayer"));
+			assertTrue("track " + position + " shows page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(),
+					pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pager.getAdapter().getCount());
+			String file = "target/player-" + position + ".png";
+			save(player, file);
+			System.out.println(position + ": " + ((TextView) player.findViewById(R.id.textview1)).getText() + " -> " + file);
+			((Timer) ReflectionHelpers.getField(player, "_timer")).cancel();
+		}
+	}
+
+	private static PlayActivity open(MainActivity list, ListView tracks, int position) {
+		tracks.performItemClick(null, position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("track " + position + " started no activity", intent);
+		return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+	}
+
+	private static void save(PlayActivity player, String file) throws Exception {
 		View screen = player.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/player.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen:  target/player.png");
-		((Timer) ReflectionHelpers.getField(player, "_timer")).cancel();
 	}
 }
